Scripts can only switch the loading spinner on and off. When a page runs two loads at once, whichever ends first calls `loadingFinish()` and hides the spinner while the other is still running.

Let scripts pass a name to `loadingBegin` and `loadingFinish`, so the spinner stays up until every named load has ended. Finishing a name that is not in progress should do nothing and return false. The calls without a name must keep their direct effect on the spinner, with `loadingFinish()` also ending all named loads. Names must not carry over when a different UI listener is set.

Today `loadingBegin()` and `loadingFinish()` are plain pass-throughs: each writes a log line, calls the method of the same name on `mNativeJSUIListener` if there is one, and otherwise returns false. Nothing here remembers how many pieces of work are behind the spinner. A script with two overlapping loads has no way to say which of them has ended, so the first finish reaches the listener and the indicator probably disappears too early. Every script author would have to keep their own bookkeeping to avoid that.

The obvious small fix is a counter inside the existing methods, forwarding only the first begin and the last finish. I don't want that. A script that begins twice and finishes once works now, because the single finish goes straight to the listener; with a counter its spinner would stay up for good. So the coordinated behaviour has to be something a script asks for, and passing a name does that. Names also beat a bare count because repeating a begin for the same load is harmless, and a stray finish can be recognised as belonging to nothing.

This object is put into the script scope as `JSCallNative`, so public methods on it are what scripts call. Rhino chooses among Java overloads by the arguments passed, so a call with no argument still lands on the existing method and a call with one string lands on the new one. Java callers are equally unaffected, since the existing signatures and return types stay. No new listener method is needed either, because the named versions only decide when to call the two that are already used.

Take a begin for "list", a begin for "banner", a finish for "list" and a finish for "banner". Expressed with the present methods, the listener receives begin, begin, finish, finish, and the third call already asks it to stop. With names, the set goes from empty to "list" and the listener gets one begin; "banner" is only recorded; finishing "list" leaves "banner" in the set and returns true without touching the listener; finishing "banner" empties the set and forwards the one finish.

The return value means that the call was handled, and I want to keep that meaning. If the listener answers false to the first named begin, I do not record the name, so the next begin tries the listener again instead of assuming a spinner is up. Finishing a name that was recorded, say "list" twice in a row, gives true or the listener's answer the first time and false the second, with no second call to the listener. With no listener set, both named calls return false and leave the set alone.

Mixing the two styles needs a clear rule. `loadingFinish()` without a name still goes straight to the listener, so the spinner is presumably gone afterwards; if the names survived, the next named begin would believe it was already showing and never ask for it. Clearing the set at that point solves this. A begin without a name is not tracked, so the last named finish will stop a spinner that such a call started. I accept that, because tracking it would bring back the counting problem.

The same staleness arises in `setNativeJSUIListener`. A different listener has probably shown no spinner yet, so names recorded against the previous one must be dropped. Setting the same listener again should not drop them, though, or a running load could no longer be finished by name, hence the identity comparison. I use a plain `HashSet` without locking, in line with the unguarded listener fields; whether scripts ever enter this object from several threads at once still has to be checked.

A test with a listener that counts calls should pin the overlapping sequence above at one begin and one finish. It should also cover a repeated begin of one name, an unknown finish returning false, a refused first begin being retried, a nameless finish followed by a named begin reaching the listener again, and a listener swap compared with setting the same one twice. The nameless pair deserves its own case showing that each call still goes through every time.

@@ -2,11 +2,16 @@
 
 import com.pingan.core.happy.listener.NativeJSUIListener;
 import com.pingan.core.im.log.PALog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class JSCallNative{
     private final static String TAG = JSCallNative.class.getSimpleName();
     private NativeJSUIListener mNativeJSUIListener;
     private JSMozillaListener mJSMozillaListener;
+    /** 正在进行中的加载名称 */
+    private final Set<String> mLoadingNames = new HashSet<String>();
 
     /**
      * 导入js文件
@@ -90,12 +95,45 @@
     }
 
     /**
-     * 加载转圈结束
+     * 开始指定名称的加载，多个加载同时进行时只显示一次转圈
+     *
+     * @param name, 加载名称
+     * @return 是否处理的标识
+     */
+    public boolean loadingBegin(String name) {
+        PALog.v(TAG, "loadingBegin name:" + name);
+        if (mNativeJSUIListener != null) {
+            // 已有其他加载在进行时转圈已显示，只需登记名称
+            if (!mLoadingNames.isEmpty() || mNativeJSUIListener.loadingBegin()) {
+                mLoadingNames.add(name);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 加载转圈结束，同时结束所有指定名称的加载
      */
     public boolean loadingFinish() {
         PALog.v(TAG, "loadingFinish");
         if (mNativeJSUIListener != null) {
+            mLoadingNames.clear();
             return mNativeJSUIListener.loadingFinish();
+        }
+        return false;
+    }
+
+    /**
+     * 结束指定名称的加载，全部加载结束后才隐藏转圈
+     *
+     * @param name, 加载名称
+     * @return 是否处理的标识，名称未在加载中时返回false
+     */
+    public boolean loadingFinish(String name) {
+        PALog.v(TAG, "loadingFinish name:" + name);
+        if (mNativeJSUIListener != null && mLoadingNames.remove(name)) {
+            return !mLoadingNames.isEmpty() || mNativeJSUIListener.loadingFinish();
         }
         return false;
     }
@@ -178,6 +216,10 @@
      * 设置本地界面监听
      */
     public void setNativeJSUIListener(NativeJSUIListener nativeJSUIListener) {
+        // 更换监听后，之前登记的加载名称不再有效
+        if (this.mNativeJSUIListener != nativeJSUIListener) {
+            mLoadingNames.clear();
+        }
         this.mNativeJSUIListener = nativeJSUIListener;
     }
 
